When a transfer is refused, or a query finds nothing, the reply can carry AMT as an empty or blank string. Decoding then fails on that one field, and the whole TransferResponse is lost, including the ERRMSG text that says what went wrong. A blank AMT should be treated like a missing one: the amount is 0.0 and every other field decodes as usual. Amounts that decode today must give the same value, and text that is neither blank nor a number must still be rejected. A blank response code should not become acceptable.

AMT is declared as a plain Double with only a SerializedName on it, so Gson picks its ordinary numeric adapter for the field. That adapter accepts a JSON number and also a quoted number, because the reader tries to parse the string. An empty or whitespace-only string is neither, so the parse throws NumberFormatException, and the exception ends decoding of the whole object, not just of the one field.

The damage is out of proportion to the cause. The amount is private and leaves the object only through the parcel, while errorMessage is one of the two public properties. A refused transfer is the case where an amount is most likely to come back blank, and it is also the case where ERRMSG matters most. Both TransferRequest and TransferQueryRequest use TransferResponse as their response type, so each is exposed to the same failure.

The no-arg constructor already settles what a missing amount means: the object starts with 0.0, and an absent key leaves it alone. A blank value carries no more information than an absent key, so I want it to end in the same state. Gson helps here, since its reflective decoding does not assign a null to a primitive field. If the adapter for AMT returns null for a blank, the constructor's 0.0 simply survives, and I do not have to repeat that default in a second place.

Making the amount a nullable Double or a String would be the other obvious route. It would alter the constructor's parameter type and force a different parcel encoding for a value that is now written as a double, and a nullable Double alone would not cure the blank string, because the same numeric parse would still run. Attaching a JsonAdapter to the one field keeps the constructor signature and the parcel order as they are.

I make the adapter a factory that asks Gson for the normal adapter of the field type and delegates to it. Reading tries the delegate first, so every amount that parses today follows the same path and gives the same result, and writing goes straight through. If the Gson instance has its own Double adapter registered, which I would still have to check, it stays in use. A standalone Double adapter would be a little shorter, but it would bypass such a registration and would need its own writing rules.

The fallback runs only on NumberFormatException. When the reader fails to turn a string into a number it keeps the token, so I can still read it as text and look at it. If the text is blank I return null; otherwise I rethrow the same exception. Consuming the token in the blank case matters too, because the reader must be ready for the next key. An object or array in that position raises a different exception, which I do not catch, so a malformed reply is not quietly accepted.

Take a reply with ERRMSG set to "Insufficient funds" and AMT set to "". Under the present declaration the empty string reaches the double parse, NumberFormatException comes out, and no TransferResponse exists to ask for its message. With the adapter in place the delegate throws the same exception, the retained text is blank, null comes back, the amount stays 0.0 and errorMessage is "Insufficient funds". A reply with AMT set to "150.50" gives 150.5 both ways, and "12x" throws NumberFormatException both ways.

I deliberately leave the response code alone. The no-arg constructor starts responseCode at 0, and letting a blank code fall back to that would turn an unreadable status into a definite number. A lost amount on a refused transfer is harmless by comparison, since the constructor already accepts 0.0 for a missing one. The constructor's comment should state this difference, otherwise someone may later extend the leniency to the code for the sake of symmetry.

Tests should decode small JSON strings and pin down four things: an empty and a whitespace-only AMT both yield an object with its errorMessage intact, a key placed after the blank AMT, such as TRXID, still decodes, a non-numeric AMT still throws, and a blank RSPCDE still fails. Since the amount is private, its value is easiest to check by serialising the object with Gson again and looking at AMT, which should be 0.0 for the blank cases and 150.5 for "150.50". An explicit JSON null is worth one case as well, because it should also leave the amount at 0.0.

@@ -2,13 +2,21 @@
  * Holds the result of a transfer or transfer query decoded by Gson and carries it across Android
  * components as a Parcelable. Only errorMessage and transactionId are public. The other fields are
  * private and leave the object only through the parcel. writeToParcel and createFromParcel share
- * one fixed field order, so adding or moving a field means editing both in step.
+ * one fixed field order, so adding or moving a field means editing both in step. A blank AMT is
+ * decoded like an absent one, so a reply without an amount still delivers its errorMessage.
  */
 package com.selmenix.globalPayment.network.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class TransferResponse(
     @SerializedName("RSPCDE") private val responseCode: Int,
@@ -19,13 +27,17 @@
     @SerializedName("PRTTS") private val parts: String?,
     @SerializedName("CARDNO") private val cardNumber: String?,
     @SerializedName("TRXID") val transactionId: String?,
-    @SerializedName("AMT") private val amount: Double,
+    @SerializedName("AMT")
+    @JsonAdapter(BlankAsAbsentAdapterFactory::class)
+    private val amount: Double,
     @SerializedName("IDTYPE") private val idType: String?,
     @SerializedName("IDNBR") private val bankAccountNumber: String?,
 ): Parcelable {
 
   /**
-   * No-arg constructor for Gson, so absent keys keep null strings and an amount of 0.0.
+   * No-arg constructor for Gson, so absent keys keep null strings and an amount of 0.0. A blank
+   * AMT keeps the 0.0 as well. A blank RSPCDE still fails to decode, since falling back to 0 would
+   * turn an unreadable status into a definite one.
    */
   private constructor() : this(
       responseCode = 0,
@@ -88,3 +100,32 @@
     val CREATOR: Parcelable.Creator<TransferResponse> = TransferResponseCreator()
   }
 }
+
+/**
+ * Decodes a blank string in a numeric field as null. Gson does not assign null to a primitive
+ * field, so the field keeps the value set by the no-arg constructor, as it does for an absent key.
+ * Everything else is left to the adapter Gson would have used anyway.
+ */
+internal class BlankAsAbsentAdapterFactory : TypeAdapterFactory {
+
+  override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+    val delegate = gson.getAdapter(type)
+    return object : TypeAdapter<T>() {
+      override fun read(reader: JsonReader): T? {
+        try {
+          return delegate.read(reader)
+        } catch (e: NumberFormatException) {
+          // A failed number parse leaves the token in the reader, so it can still be read as text.
+          if (reader.nextString().isBlank()) {
+            return null
+          }
+          throw e
+        }
+      }
+
+      override fun write(writer: JsonWriter, value: T?) {
+        delegate.write(writer, value)
+      }
+    }
+  }
+}
